The mapping between panel pixels and the stored corner fractions is written out by hand many times. Every mouse coordinate is divided by width - 1 or height - 1, and every drawn or hit-tested edge is multiplied back and truncated. That makes the mouse handling, painting and hit testing long and repetitive. A change to the mapping would have to be repeated at each spot and kept consistent. Subclasses that move corners would have to copy the formula again. I want the conversion in both directions defined once and used everywhere a position is converted, with no change in behaviour.

Positions inside this object are stored as fractions. X1, Y1, X2 and Y2, and the sorted and clamped OutX1 to OutY2, all run from 0.0 at the first pixel to 1.0 at the last pixel. The divisor is width - 1 or height - 1. Incoming mouse coordinates are turned into fractions with the expression (double) (inputX) / (width - 1) or its height twin. Outgoing values for drawing and hit testing are turned back with (int) (OutX1 * (width - 1)) and the like. Nothing names this mapping. It appears literally wherever it is needed.

The count is large. changeMousePosition repeats the division in every branch: six times in the MOVE branch alone, and once or twice in each of the nine other branches. mousePressed repeats it six more times for the MOVE offset and the MAKE start point. paintHandles and checkState each build four pixel edges with the same multiply-and-truncate line, written out for OutX1, OutX2, OutY1 and OutY2. paint converts the origin of the outline the same way. None of this is wrong. It does mean the single fact of how a pixel relates to a fraction lives in about three dozen places. A reader has to check each one to confirm they all agree.

I want four small protected methods: toFractionX and toFractionY for pixel to fraction, and toPixelX and toPixelY for fraction to pixel. Their bodies are exactly the existing expressions, (double) (x) / (width - 1) and (int) (x * (width - 1)), with the height versions alongside. Because the bodies are the same expressions, every result stays bit for bit what it is today. The floating point work is identical and happens in the same order. I make them protected, not private, because the class exists to be extended. A subclass overriding changeMousePosition probably needs the same conversion, and ResizableCircle is such a subclass. It can then call these instead of repeating the formula. I still have to check that no subclass already declares a method with one of these signatures.

In changeMousePosition I convert the event position once at the top into relX and relY, and each branch uses them. The MOVE branch currently evaluates X1 - OffsetX + (double) (inputX) / (width - 1). That is (X1 - OffsetX) plus the quotient, so writing X1 - OffsetX + relX keeps the same association and the same rounding. OffsetX = relX stores the same value it stores now. The other branches are plain assignments of the quotient, so they map directly. The comment that explains MOVE with offset 0.20 and mouse at 0.25 stays true as written.

One difference is timing. Today the division happens only inside the branch that matches state. With the new lines both fractions are computed up front, even when state is NOTHING after a release. Both are double divisions by an int, so even a degenerate width of 1 yields Infinity or NaN, never an exception. The extra computation therefore has no observable effect. Assignments happen only in the same branches as before.

mousePressed gets the same treatment. After state is taken from checkState, relX and relY are computed from inputX and inputY. The MOVE branch stores them as OffsetX and OffsetY, and the MAKE branch assigns them to all four corners. inputX and inputY stay as they are because checkState still takes pixels. The comment about the offset making the following changeMousePosition shift by zero still holds. The press stores relX, and the immediate changeMousePosition call computes the same relX from the same event. X1 - OffsetX + relX then gives the same result as today's inline expression.

For the reverse direction, paintHandles and checkState each reduce their four-part declaration of intX1, intX2, intY1 and intY2 to one line of toPixelX and toPixelY calls. checkState's hit-test logic, the strict bounds of 5 and the corner-before-edge order are untouched. Only the edge values feeding them are produced differently, and they are the same values. In paint I convert the outline origin with toPixelX(OutX1) and toPixelY(OutY1). I deliberately leave the width and height arguments of drawRect as (int) ((OutX2 - OutX1) * (width - 1)). That is not the same as toPixelX(OutX2) - toPixelX(OutX1), because truncating the difference and differencing two truncations can disagree by a pixel. Rewriting it through the helpers would shift the outline. That expression is a length, not a position, so it is outside what the helpers are for.

I considered a larger restructuring of changeMousePosition, for example flags for which corners a state touches. That would change the shape of the method and make it harder for ResizableCircle, which overrides it, to stay aligned. Naming the conversion is the smaller and safer step. It removes the repetition that actually obscures the code and leaves the state dispatch as readable as it is.

The key handler in keyPressed also uses 1.0 / (width - 1), but that is a step distance of one pixel, not the position of a pixel. Folding it into toFractionX(1) would read as a coordinate and hide the intent, so I leave it. The same goes for the bounds test (x > width - 1) in checkState. It compares pixels with pixels and involves no conversion.

Two examples with width 101. A mouse press at pixel 50 in an empty spot gives MAKE. Today X1, Y1, X2 and Y2 get 50 / 100 = 0.5 from the inline expression. With the helper, toFractionX(50) returns the same 0.5 and all four corners are assigned it. For the reverse direction, with OutX1 at 0.257, today paintHandles computes (int) (0.257 * 100) = (int) 25.7 = 25 for intX1. toPixelX(0.257) performs the same multiplication and the same cast and returns 25. The handle square therefore still starts at 25 - 3 = 22 with the default handlesize.

Callers of the public API see no difference. The getters, update, the mouse and key listener methods and the protected fields keep their names and results. MultipleResizableObjectPanel and ResizableObjectPanel forward events exactly as before. RedEyeFilterPlugin reads X1 and Y1 and does its own multiplication, which is unaffected. The only additions visible to subclasses are the four protected converters.

A test should pin down that behaviour is unchanged. For a few widths and heights, including odd sizes like 101 and 501, it should press, drag and release through MAKE, MOVE and one corner resize. It should then compare the resulting X1 to Y2 and OutX1 to OutY2 with the values computed by the old inline formulas. A second check should call checkState on points exactly 4 and 5 pixels from a corner. It should confirm that RESIZE_NW is returned at 4 and not at 5, which shows that the pixel edges from toPixelX match the old truncation.

@@ -162,7 +162,7 @@
 			checkDimensions(false);
 
 			g.setColor(color);
-			g.drawRect((int) (OutX1 * (width - 1)), (int) (OutY1 * (height - 1)),
+			g.drawRect(toPixelX(OutX1), toPixelY(OutY1),
 					(int) ((OutX2 - OutX1) * (width - 1)), (int) ((OutY2 - OutY1) * (height - 1)));
 			paintHandles(g);
 			}
@@ -179,8 +179,7 @@
 		if (position == MOVE || position == RESIZE_NW || position == RESIZE_NE || position == RESIZE_SE
 				|| position == RESIZE_SW || position == RESIZE_N || position == RESIZE_E || position == RESIZE_S
 				|| position == RESIZE_W) {
-			int intX1 = (int) (OutX1 * (width - 1)), intX2 = (int) (OutX2 * (width - 1)), intY1 =
-				(int) (OutY1 * (height - 1)), intY2 = (int) (OutY2 * (height - 1));
+			int intX1 = toPixelX(OutX1), intX2 = toPixelX(OutX2), intY1 = toPixelY(OutY1), intY2 = toPixelY(OutY2);
 
 			g.setColor(Color.WHITE);
 
@@ -207,8 +206,7 @@
 	 */
 	protected int checkState(int x, int y) {
 		// Hit tests use the sorted, clamped Out values, so they match what paint drew.
-		int intX1 = (int) (OutX1 * (width - 1)), intX2 = (int) (OutX2 * (width - 1)), intY1 =
-			(int) (OutY1 * (height - 1)), intY2 = (int) (OutY2 * (height - 1));
+		int intX1 = toPixelX(OutX1), intX2 = toPixelX(OutX2), intY1 = toPixelY(OutY1), intY2 = toPixelY(OutY2);
 
 		// Corners are tested before edges, so a point near a corner resizes diagonally. The bounds
 		// are strict, so the zone reaches 4 pixels either side: with intX1 at 20, x from 16 to 24
@@ -291,44 +289,73 @@
 	}
 
 	/**
+	 * Converts a pixel x position into a fraction of width - 1, so 0 maps to 0.0 and the
+	 * last pixel to 1.0.
+	 */
+	protected double toFractionX(int x) {
+		return (double) (x) / (width - 1);
+	}
+
+	/**
+	 * Converts a pixel y position into a fraction of height - 1.
+	 */
+	protected double toFractionY(int y) {
+		return (double) (y) / (height - 1);
+	}
+
+	/**
+	 * Converts a fraction of width - 1 back into a pixel x position, truncating towards zero.
+	 */
+	protected int toPixelX(double x) {
+		return (int) (x * (width - 1));
+	}
+
+	/**
+	 * Converts a fraction of height - 1 back into a pixel y position, truncating towards zero.
+	 */
+	protected int toPixelY(double y) {
+		return (int) (y * (height - 1));
+	}
+
+	/**
 	 * This method moves or resizes the rectangle to the mouse position
 	 * according to the current state.
 	 */
 	protected void changeMousePosition(MouseEvent event) {
-		int inputX = event.getX(), inputY = event.getY();
+		double relX = toFractionX(event.getX()), relY = toFractionY(event.getY());
 
 			// MOVE shifts both corners by the distance since the last event, then stores the new
 			// position. With offset 0.20 and the mouse now at 0.25, the object moves by 0.05.
 			if (state == MOVE) {
-				X1 = X1 - OffsetX + (double) (inputX) / (width - 1);
-				X2 = X2 - OffsetX + (double) (inputX) / (width - 1);
-				OffsetX = (double) (inputX) / (width - 1);
-				Y1 = Y1 - OffsetY + (double) (inputY) / (height - 1);
-				Y2 = Y2 - OffsetY + (double) (inputY) / (height - 1);
-				OffsetY = (double) (inputY) / (height - 1);
+				X1 = X1 - OffsetX + relX;
+				X2 = X2 - OffsetX + relX;
+				OffsetX = relX;
+				Y1 = Y1 - OffsetY + relY;
+				Y2 = Y2 - OffsetY + relY;
+				OffsetY = relY;
 			} else if (state == MAKE) {
-				X2 = (double) (inputX) / (width - 1);
-				Y2 = (double) (inputY) / (height - 1);
+				X2 = relX;
+				Y2 = relY;
 			} else if (state == RESIZE_NW) {
-				X1 = (double) (inputX) / (width - 1);
-				Y1 = (double) (inputY) / (height - 1);
+				X1 = relX;
+				Y1 = relY;
 			} else if (state == RESIZE_NE) {
-				X2 = (double) (inputX) / (width - 1);
-				Y1 = (double) (inputY) / (height - 1);
+				X2 = relX;
+				Y1 = relY;
 			} else if (state == RESIZE_SE) {
-				X2 = (double) (inputX) / (width - 1);
-				Y2 = (double) (inputY) / (height - 1);
+				X2 = relX;
+				Y2 = relY;
 			} else if (state == RESIZE_SW) {
-				X1 = (double) (inputX) / (width - 1);
-				Y2 = (double) (inputY) / (height - 1);
+				X1 = relX;
+				Y2 = relY;
 			} else if (state == RESIZE_N) {
-				Y1 = (double) (inputY) / (height - 1);
+				Y1 = relY;
 			} else if (state == RESIZE_E) {
-				X2 = (double) (inputX) / (width - 1);
+				X2 = relX;
 			} else if (state == RESIZE_S) {
-				Y2 = (double) (inputY) / (height - 1);
+				Y2 = relY;
 			} else if (state == RESIZE_W) {
-				X1 = (double) (inputX) / (width - 1);
+				X1 = relX;
 			}
 	}
 
@@ -405,15 +432,16 @@
 		// The state is taken before initial is cleared, so the very first press always creates a
 		// new rectangle.
 		state = checkState(inputX, inputY);
+		double relX = toFractionX(inputX), relY = toFractionY(inputY);
 			if (state == MOVE) {
 				// Storing the press point makes the following changeMousePosition shift by zero.
-				OffsetX = (double) (inputX) / (width - 1);
-				OffsetY = (double) (inputY) / (height - 1);
+				OffsetX = relX;
+				OffsetY = relY;
 			} else if (state == MAKE) {
-				X1 = (double) (inputX) / (width - 1);
-				Y1 = (double) (inputY) / (height - 1);
-				X2 = (double) (inputX) / (width - 1);
-				Y2 = (double) (inputY) / (height - 1);
+				X1 = relX;
+				Y1 = relY;
+				X2 = relX;
+				Y2 = relY;
 			}
 			initial = false;
 			changeMousePosition(event);
